The notification screen sends four requests: load notifications, load follow requests, accept one and deny one. Each spells out its own failure toast and its own hiding of the loading indicator, and three also carry an empty logout handler. The accept and deny requests are written inside the callbacks of the follow request dialog, so they sit several levels deep. Please state the common response handling once and make accepting and denying readable on their own. Nothing should change for the user: same requests, toasts, follower count update, list reload, and logout only when loading notifications.

Four requests on this screen go through ApiBase().execute, and each one passes its own anonymous ApiDelegates.OnWebServicesResponse. In all four, onFailed shows the error through showToast with this@FragmentNotification, and onResult calls hideLoading. Only onSuccess really differs from request to request, together with a single onLogOut.

The logout handling deserves a close look, because it is the one part of the shared shape that is not uniform. The callbacks for loading follow requests, accepting and denying all leave onLogOut empty. The callback in getNotifications calls logOut(). At the moment that difference is hard to notice, since the meaningful override looks much like three that do nothing.

The second problem is nesting. The accept and deny requests live inside onAccept and onDeny, which belong to a DialogFollowList.Interaction object, which is created inside the onSuccess of yet another response object. A reader who wants to know what happens when a request is accepted has to find the right onSuccess among three, two of which are nested inside the other, and the names request, json and response are each shadowed on the way in.

The cost is mostly in later changes. If failures on this screen should ever be presented differently, four copies have to be found and kept in step. If a fifth request is added and its author forgets hideLoading, the loading indicator probably stays up. Nothing is broken today, so this is purely a matter of structure, and I want the result to behave identically.

I put the common part into a private abstract inner class, ScreenResponse, which implements ApiDelegates.OnWebServicesResponse. It supplies an empty onLogOut, the toast in onFailed and hideLoading in onResult. It leaves onSuccess abstract, so the compiler still forces every request to say what it does with its answer. Making it an inner class gives it access to showToast, hideLoading and this@FragmentNotification exactly as the anonymous objects have now.

The obvious alternative is a helper function that takes the request and a success lambda, and calls showLoading and execute itself. I decide against it for two reasons. The helper would have to declare the type of the request, and these lines only ever infer that type from retrofitService. It would also need an extra parameter for the one logout case, whereas an override of onLogOut expresses that case naturally. With a base class, the showLoading and execute calls stay as they are and only the callback object changes.

Another candidate is to move this class into FragmentBase so that other screens can share it. That may be worthwhile later, but it requires checking how the other fragments treat failures and logout, and that is a separate decision. Keeping the class private here means no other code can come to depend on it.

For the nesting, I move the two requests into private functions, acceptFollowRequest and denyFollowRequest, each taking the username. The dialog callbacks onAccept and onDeny then consist of one call each. What the dialog asks for and how the screen carries it out become two separate things to read, and getFollowRequests shrinks to loading the list and opening the dialog.

Take accepting the username "sam" when the stored profile has 4 followers. Under the present lines, onAccept calls showLoading, sends acceptFollow with RequestFollow("sam"), shows publicError.message as a toast on success, sets followers to 5 and saves the user. Under the new lines, onAccept calls acceptFollowRequest("sam"), which performs the same steps in the same order and also ends with 5 saved. The toast still comes before the profile is read, which matters because currentUser!! and followData!! can throw, and the message should already have been requested by then.

Now take a failure: loading notifications fails with the error text "timeout". Today the onFailed written in getNotifications passes "timeout" to showToast, and its onResult calls hideLoading. Afterwards the inherited onFailed receives the same string and makes the same call, and the inherited onResult hides the indicator. The order in which onFailed and onResult arrive is decided by ApiBase, which I do not touch, so it cannot shift because of this work.

The mistake to avoid is losing the logout. ScreenResponse ignores the logout signal by default, because that is what three of the four requests do, so getNotifications must keep its own onLogOut override that calls logOut(). If I dropped that override along with the other boilerplate, everything would still compile and an expired session would silently stop ending here. Conversely, putting logOut() into the base class would make the other three requests end the session, which they do not do now. I state the default in the class comment for that reason.

Denying has one detail of its own. After a successful delete it shows the R.string.radReq text and calls getFollowRequests again, which opens a further dialog with the refreshed first page. The dialog that was already open is not dismissed by these lines. Whether that is desirable is a separate question, so denyFollowRequest keeps both calls in the same order and carries the existing comment along.

The comment at the top of the file says that each request calls hideLoading in its onResult callback. That would become misleading once the individual callbacks no longer contain an onResult, so it should point to ScreenResponse and mention the failure toast as well. The statement that the accept and deny callbacks send their own requests remains true, since each still triggers one through its function. No new import is needed, because every type involved is already in use in these lines.

A test should pin down the points where the four requests differ as well as what they share. With a fake response source, each request should produce one toast on failure and one hideLoading on its result. A logout signal should reach logOut only for the notifications request and do nothing for the other three. Accepting should raise the saved follower count by exactly 1, and denying should request the follow list again. Those checks should hold both before and after the restructuring, which is the best evidence that only the structure has changed.

@@ -4,7 +4,8 @@
  * adapter is bound to one mutable list. getNotifications then clears and refills that same list
  * and refreshes the adapter, so the adapter only ever sees the current data. Follow requests are
  * fetched on demand and shown in a dialog whose accept and deny callbacks send their own requests.
- * Each request calls showLoading before it starts and hideLoading in its onResult callback.
+ * Each request calls showLoading before it starts. Its callback extends ScreenResponse, which calls
+ * hideLoading in onResult and shows a failure as a toast.
  */
 package com.torvedor.android.view.fragment.notification
 
@@ -124,11 +125,7 @@
             retrofitService.followRequests(requestLogin = RequestPagination(1))
         ApiBase().execute(
             request,
-            object : ApiDelegates.OnWebServicesResponse {
-                override fun onLogOut() {
-
-                }
-
+            object : ScreenResponse() {
                 override fun onSuccess(response: Any) {
 
                     // The response arrives as an untyped Any. It is converted to a Gson tree and
@@ -157,88 +154,55 @@
                             }
 
                             override fun onAccept(username: String) {
-                                showLoading()
-                                val request = retrofitService.acceptFollow(
-                                    requestFollow = RequestFollow(
-                                        username
-                                    )
-                                )
-                                ApiBase().execute(request, object : ApiDelegates.OnWebServicesResponse {
-                                    override fun onLogOut() {
-                                    }
-
-                                    override fun onSuccess(response: Any) {
-                                        // The success body is parsed as ResponsePublicError only
-                                        // to read its message for the toast.
-                                        val json = Gson().toJsonTree(response).asJsonObject.toString()
-                                        val publicError = Gson().fromJson(json, ResponsePublicError::class.java)
-                                        showToast(publicError.message,this@FragmentNotification)
-                                        //add followers count
-                                        val currentUser: ResponseProfile= SharedPreferencesHelper(App.context).currentUser!!
-                                        val followData = currentUser.followData!!
-                                        followData.followers=followData.followers+1
-                                        SharedPreferencesHelper(App.context).saveUser(currentUser)
-                                    }
-
-                                    override fun onFailed(error: String) {
-                                        showToast(error,this@FragmentNotification)
-                                    }
-
-                                    override fun onResult(code: Int) {
-                                        hideLoading()
-                                    }
-
-                                })
+                                acceptFollowRequest(username)
                             }
 
                             override fun onDeny(username: String) {
-                                showLoading()
-                                val request = retrofitService.deleteRequest(
-                                    requestFollow = RequestFollow(
-                                        username
-                                    )
-                                )
-                                ApiBase().execute(request, object : ApiDelegates.OnWebServicesResponse {
-                                    override fun onLogOut() {
-                                    }
-
-                                    override fun onSuccess(response: Any) {
-                                        // After a successful delete, a toast confirms it and
-                                        // getFollowRequests runs again, which opens another
-                                        // DialogFollowList holding the refreshed first page.
-                                        showToast(AppResources.getString(R.string.radReq),this@FragmentNotification)
-                                        getFollowRequests()
-                                    }
-
-                                    override fun onFailed(error: String) {
-                                        showToast(error,this@FragmentNotification)
-                                    }
-
-                                    override fun onResult(code: Int) {
-                                        hideLoading()
-                                    }
-
-                                })
+                                denyFollowRequest(username)
                             }
 
                         }).show(childFragmentManager, "dialogFollowList")
                 }
-
-                override fun onFailed(error: String) {
-                    showToast(error, this@FragmentNotification)
-                }
-
-                override fun onResult(code: Int) {
-                    hideLoading()
-                }
             })
+    }
+
+    private fun acceptFollowRequest(username: String) {
+        showLoading()
+        val request = retrofitService.acceptFollow(requestFollow = RequestFollow(username))
+        ApiBase().execute(request, object : ScreenResponse() {
+            override fun onSuccess(response: Any) {
+                // The success body is parsed as ResponsePublicError only to read its message for
+                // the toast.
+                val json = Gson().toJsonTree(response).asJsonObject.toString()
+                val publicError = Gson().fromJson(json, ResponsePublicError::class.java)
+                showToast(publicError.message, this@FragmentNotification)
+                //add followers count
+                val currentUser: ResponseProfile = SharedPreferencesHelper(App.context).currentUser!!
+                val followData = currentUser.followData!!
+                followData.followers = followData.followers + 1
+                SharedPreferencesHelper(App.context).saveUser(currentUser)
+            }
+        })
+    }
+
+    private fun denyFollowRequest(username: String) {
+        showLoading()
+        val request = retrofitService.deleteRequest(requestFollow = RequestFollow(username))
+        ApiBase().execute(request, object : ScreenResponse() {
+            override fun onSuccess(response: Any) {
+                // After a successful delete, a toast confirms it and getFollowRequests runs again,
+                // which opens another DialogFollowList holding the refreshed first page.
+                showToast(AppResources.getString(R.string.radReq), this@FragmentNotification)
+                getFollowRequests()
+            }
+        })
     }
 
     private fun getNotifications() {
         showLoading()
         // On a logout signal from this call, the session ends through logOut.
         val request = retrofitService.getNotifications()
-        ApiBase().execute(request, object : ApiDelegates.OnWebServicesResponse {
+        ApiBase().execute(request, object : ScreenResponse() {
             override fun onLogOut() {
                 logOut()
             }
@@ -256,15 +220,6 @@
                 adapterNotification.notifyDataSetChanged()
                 showNoData()
             }
-
-            override fun onFailed(error: String) {
-                showToast(error, this@FragmentNotification)
-            }
-
-            override fun onResult(code: Int) {
-                hideLoading()
-            }
-
         })
     }
 
@@ -274,6 +229,25 @@
         if (notifList.isEmpty()) binding.tvNotification.visibility = View.VISIBLE
         else binding.tvNotification.visibility = View.GONE
     }
+
+    /**
+     * Base for the response callbacks of this screen. A failure is shown as a toast and the loading
+     * indicator is hidden in onResult. A logout signal is ignored unless a request overrides
+     * onLogOut, as getNotifications does.
+     */
+    private abstract inner class ScreenResponse : ApiDelegates.OnWebServicesResponse {
+        override fun onLogOut() {
+        }
+
+        override fun onFailed(error: String) {
+            showToast(error, this@FragmentNotification)
+        }
+
+        override fun onResult(code: Int) {
+            hideLoading()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
